On the certificate form, the paternity leave and parental leave entries list only dates, such as " od X do Y; od Z do W". The person filling in the certificate has to count the days of each period by hand. Those leaves are granted in days, so the number used is what matters.

For these two entries only, each period should show how many days it covers within the certificate dates. When there are several periods, a total should follow. The other period summaries, and the empty result when no leave was taken, should stay exactly as they are.

The period summaries on this form all follow one path. A query selects the worker's absences for a set of ZUS codes. joinPeriods merges back-to-back rows, and getStringFromPeriods renders them. For each merged run, getStringFromPeriods clips the start with cutDateFrom and the end with cutDateTo against the certificate's date_from and date_to. It writes " od X do Y" and joins the entries with "; ". That is all the text holds: dates and nothing else. For paternity_leave and parential_leave this leaves the form short of the one figure that counts, because those leaves are measured in days. Whoever issues the certificate has to work out the length of every clipped period and add them up.

The file already knows how to count days in a period. getDaysCountZus331ThisYear calls DateTimeUtils2.getDaysBetweenInclusive on a merged run's dates. It then turns the sum into "1 dzień" or "N dni". getDaysCountAbsenceKind ends with exactly the same two-branch formatting. So the parts exist; they are just not wired into the period text. The formatting is also written out twice.

I want the day count to be opt-in per call, not a new default for every summary. getZusAllPeriod also produces sp_p4_2 for code "111" and sp_p4_3 for "121,122". getOkresyNieskladkowe produces sp_p4_10. Changing all of those texts would change fields nobody asked about. So getZusAllPeriod and getStringFromPeriods each get a boolean withDays. In editChange, only the "327" and "319" calls pass true. The "111" and "121,122" calls pass false. getOkresyNieskladkowe and the unused getZusThisYear also pass false, so their output stays character for character the same.

I considered a different route. The counting could go into getZusAllPeriod, or two more helpers could each run their own query and count. That would duplicate the select and the merge. It would also likely count different days than the text shows, because the clipping happens only in getStringFromPeriods. Counting inside getStringFromPeriods, on the same dateFrom and dateTo that go into " od X do Y", means each printed number matches its printed dates by construction. I could also have left the two-argument getStringFromPeriods in place and added a second signature. But every caller is private and inside this class, so changing the one signature and updating its callers is cleaner than keeping two entry points.

The formatting goes into one small method, formatDays(long). It returns "1 dzień" for exactly one day and otherwise the number followed by " dni", zero included. Both day-count methods then end with return formatDays(count). Their count is a Long, so it unboxes into the long parameter. The comparison with 1 behaves as the old count == 1 did, and count + " dni" gives the same text as count.toString() + " dni". Their results do not change.

Inside the loop in getStringFromPeriods, when withDays is set, each entry gets " (" + formatDays(days) + ")". Here days is getDaysBetweenInclusive on the clipped dates, and a running total adds it up. After the loop, if withDays is set and there are more than one entries, "; razem " + formatDays(total) is appended. With a single period the total would only repeat the one bracketed figure, so it is left out. With no periods the loop never runs and the total is skipped, so the result is still "". That matters: editChange tests "".equals(str319) to decide whether parential_leave_base gets "nie wykorzystał". That check has to keep firing when no parental leave matched, and it does.

Here is an example. Paternity leave is stored as two runs, A to B of seven days and C to D of seven days, both inside the certificate period. Today paternity_leave reads " od A do B;  od C do D". With the new behaviour it reads " od A do B (7 dni);  od C do D (7 dni); razem 14 dni". The doubled space after the semicolon comes from the existing "; " plus the leading space of " od". I keep it so that the part of the text that exists today is unchanged.

Clipping now matters more. Suppose a parental-leave absence runs from ten days before date_from to four days after it. Today it prints from date_from to that end date. The new count covers that same clipped span, five days inclusive. The days before the employment period are not counted, which is what a certificate should show.

joinPeriods shapes the figures too. It only extends a run when the next row starts exactly one day after the current end. Days 1–5 and 6–10 therefore become one entry of ten days. Days 1–5 and 8–10 stay two entries, of five and three days, and the total reads 8. Overlapping rows are emitted as separate runs, as they are today. Their days would be counted twice in the total. That is consistent with how the text already shows them twice, and overlapping absences of one kind are probably rare. I leave joinPeriods alone, since changing its merge rule would affect every summary and the code-331 counter.

Could a clipped period come out backwards, with its start after its end? Not for the two fields that now count days. getZusAllPeriod filters with the all-period where clause, which keeps only rows starting no later than date_to and ending no earlier than date_from. A merged run of such rows still overlaps the certificate span, so after clipping the start is never after the end. The only caller that could produce an inverted span is getZusThisYear, whose window starts at January 1 rather than date_from. It passes false, and it is unused anyway.

I also keep DateTimeUtils2.getDaysBetweenInclusive exactly as getDaysCountZus331ThisYear uses it: passing joda DateTime values and storing the result in a numeric total. Assigning its result to a long works whether it returns an int or a long. No new import is needed, because DateTimeUtils2 and DateTime are already imported.

Some comments need mending. The getZusAllPeriod description gains a sentence on withDays, and so does getStringFromPeriods. editChange gets a short note saying the leave fields carry day counts. The "nie wykorzystał" comment stays true as written.

A test should pin down several things. For paternity and parental leave, each entry carries a bracketed count that equals the inclusive length of the clipped dates. A single period shows no total. Two or more periods end with "; razem N dni". A single-day period reads "(1 dzień)". With no rows, parential_leave stays "" and parential_leave_base becomes "nie wykorzystał", as today. sp_p4_2, sp_p4_3 and sp_p4_10 keep their current text exactly. sp_p4_1a, sp_p4_5 and sp_p4_4 still read "1 dzień", "0 dni" or "N dni".

@@ -111,18 +111,20 @@
 			// read it. Example: a date_to anywhere in a year gives January 1 of that same year.
 			dateFromThisYear = new DestinyPrimitive(edit.field("date_to").value().asDateTime().withDayOfMonth(1).withMonthOfYear(1));
 			edit.field("sp_p4_1a").value(getDaysCountAbsenceKind(context, edit, AbsenceKind.ID_URLOP_NA_ZADANIE.toString()));
-			edit.field("sp_p4_2").value(getZusAllPeriod("111", context, edit));
-			edit.field("paternity_leave").value(getZusAllPeriod("327", context, edit));
+			edit.field("sp_p4_2").value(getZusAllPeriod("111", context, edit, false));
+			// Paternity and parental leave are granted in days, so their periods also show how many
+			// days each covers within the certificate dates, plus a total when there are several.
+			edit.field("paternity_leave").value(getZusAllPeriod("327", context, edit, true));
 			// An empty string means that no absence matched. In that case the base field gets the
 			// "nie wykorzystał" text, while the period field is still set to the empty string.
-			String str319 = getZusAllPeriod("319", context, edit);
+			String str319 = getZusAllPeriod("319", context, edit, true);
 			if ("".equals(str319)) {
 				edit.field("parential_leave_base").value(new DestinyPrimitive("nie wykorzystał"));
 			}
 			edit.field("parential_leave").value(str319);
 			// Several codes can be passed as "121,122" because the argument is spliced straight
 			// into an SQL IN list.
-			String str121 = getZusAllPeriod("121,122", context, edit);
+			String str121 = getZusAllPeriod("121,122", context, edit, false);
 			if ("".equals(str121)) {
 				edit.field("sp_p4_3_base").value(new DestinyPrimitive("nie wykorzystał"));
 			}
@@ -149,10 +151,7 @@
 			Absence row = new Absence(resultSQL.getMap(i), context.getDataProvider().getExecutor());
 			count += row.count().asLong();
 		}
-		if (count == 1) {
-			return "1 dzień";
-		}
-		return count.toString() + " dni";
+		return formatDays(count);
 	}
 
 	/**
@@ -176,10 +175,7 @@
 				count += DateTimeUtils2.getDaysBetweenInclusive(row.dateFrom().asDateTime(), row.dateTo().asDateTime());
 			}
 		}
-		if (count == 1) {
-			return "1 dzień";
-		}
-		return count.toString() + " dni";
+		return formatDays(count);
 	}
 
 	@SuppressWarnings("unused")
@@ -189,21 +185,22 @@
 		DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
 		DestinyArray resultSQL = statement.executeSelectSQLArray(sql);
 		resultSQL = joinPeriods(context, resultSQL);
-		return getStringFromPeriods(edit, resultSQL);
+		return getStringFromPeriods(edit, resultSQL, false);
 	}
 
 	/**
 	 * Selects this worker's absences whose ZUS code is in the comma-separated list and that
 	 * overlap the whole certificate period, merges adjacent ones and formats them; it returns ""
-	 * when none match.
-	 */
-	private String getZusAllPeriod(String zusCode, DestinyUserContext context, EditControl edit) throws DestinyGlobalException {
+	 * when none match. With withDays set, each period also carries its length in days, clipped to
+	 * the certificate dates, and a total follows when there is more than one period.
+	 */
+	private String getZusAllPeriod(String zusCode, DestinyUserContext context, EditControl edit, boolean withDays) throws DestinyGlobalException {
 		String sql = "select abs.* from absence abs join absence_kind ak on abs.id_task_prototype = ak.id where "
 				+ getWhereForWorkerAndDateForAllPeriod(edit) + " and ak.zus_code in (" + zusCode + ") order by date_from";
 		DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
 		DestinyArray resultSQL = statement.executeSelectSQLArray(sql);
 		resultSQL = joinPeriods(context, resultSQL);
-		return getStringFromPeriods(edit, resultSQL);
+		return getStringFromPeriods(edit, resultSQL, withDays);
 	}
 
 	/**
@@ -216,16 +213,19 @@
 		DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
 		DestinyArray resultSQL = statement.executeSelectSQLArray(sql);
 		resultSQL = joinPeriods(context, resultSQL);
-		return getStringFromPeriods(edit, resultSQL);
+		return getStringFromPeriods(edit, resultSQL, false);
 	}
 
 	/**
 	 * Clips each merged period to the certificate dates with cutDateFrom and cutDateTo, writes it
 	 * as " od X do Y" and joins the entries with "; ". Example: an absence that began before
-	 * date_from is shown from date_from. Empty input gives "".
-	 */
-	private String getStringFromPeriods(EditControl edit, DestinyArray resultSQL) throws DestinyGlobalException {
+	 * date_from is shown from date_from. Empty input gives "". With withDays set, each entry is
+	 * followed by the inclusive day count of its clipped dates, as " (N dni)", and when there are
+	 * two or more entries the text ends with "; razem N dni" holding their sum.
+	 */
+	private String getStringFromPeriods(EditControl edit, DestinyArray resultSQL, boolean withDays) throws DestinyGlobalException {
 		String result = "";
+		long total = 0L;
 		for (int i = 0; i < resultSQL.size(); i++) {
 			Absence row = (Absence) resultSQL.get(i);
 			DateTime dateFrom = cutDateFrom(edit.field("date_from").value().asDateTime(), row.dateFrom().asDateTime());
@@ -234,8 +234,28 @@
 				result += "; ";
 			}
 			result += " od " + new DestinyPrimitive(dateFrom).asString() + " do " + new DestinyPrimitive(dateTo).asString();
+			if (withDays) {
+				long days = DateTimeUtils2.getDaysBetweenInclusive(dateFrom, dateTo);
+				total += days;
+				result += " (" + formatDays(days) + ")";
+			}
+		}
+		// A single period already shows its own count, so the total is added only for several.
+		if (withDays && resultSQL.size() > 1) {
+			result += "; razem " + formatDays(total);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a day count as "1 dzień" for exactly one day, otherwise as the number followed by
+	 * " dni", zero included.
+	 */
+	private String formatDays(long count) {
+		if (count == 1) {
+			return "1 dzień";
+		}
+		return count + " dni";
 	}
 
 	/**
